On a TV that sits on more than one local network, for example wired and wireless at once, the phone search dialog only ever offers a QR code for the first local address it finds. If the phone is on the other network, the scanned page may not open and the viewer has no way to get a different code. Let the viewer use the left and right keys of the remote to go through the codes for all of the device's local addresses, wrapping around at the ends. The first code shown, and devices with one address or none, should behave as they do now.

The dialog exists so that a phone can reach a page served by the TV, and everything depends on the address inside the code. Today getLocalIpAddress walks the network interfaces and returns as soon as it meets an address that is not loopback, not link-local and is site-local. onCreate puts that single string into webAddress together with StoreConfig.secondaryPort, encodes it at 250 pixels and sets the bitmap. Any further address that would pass the same three checks is never looked at.

That is fine with one network, but a TV box can easily have a cable plugged in and wireless on as well. Which address wins is decided by the order in which the system lists the interfaces, and that says nothing about which network the phone has joined. When the wrong one wins, the viewer scans a perfectly good code that leads to an address the phone may have no route to, and reopening the dialog most likely gives the same code again.

I considered choosing better automatically, for instance by preferring a wireless interface by name. That only swaps one guess for another: interface names vary between devices, and the phone may well be on the wired side of the router. The dialog cannot know where the phone is, but the viewer can simply try the next code. Drawing several codes at once would need more image views in the layout and risks the camera picking up the wrong one. One code at a time, switched with the remote, fits the single qrCodeImage that is already there.

So the lookup has to collect instead of stopping at the first hit. The three checks stay exactly as they are; a match goes into a list, and the method returns that list. Its first element is the very address the present method returns, because the walk is the same. Where the present method falls through to null, the new one returns an empty list, and this also covers the case where an exception is printed and nothing has been gathered. The method is private and static, so a plural name and a new return type affect only onCreate.

In onCreate the guard changes from TextUtils.isEmpty on a string to isEmpty on the list, which leaves TextUtils without a use here, so its import goes. The rest of the order matters and is kept: the service starts first and the code is encoded afterwards, and with no address neither happens. Encoding moves into a small method, showQrCode, that reads the address at the current index, so that opening the dialog and switching codes share one path and one way of building webAddress. The service is still started once, not on every switch.

For the keys I override onKeyDown in the dialog. It acts only on the left and right pad keys and only when there are at least two addresses; everything else goes to super, so back still closes the dialog in the usual way. With one address the arrows also go to super, so nothing changes on such devices. A held key delivers repeated events, and encoding runs on the UI thread, so I step only when the repeat count is 0 and still consume the repeats. Otherwise holding the key would make codes rush past faster than anyone could scan them.

Take a device whose interfaces yield a wired address first and a wireless one second. Today the dialog shows the wired code, and pressing right does nothing to it. With the new code the list has size 2 and the index starts at 0, so the same wired code appears first. Pressing right gives (0 + 1) % 2 = 1 and the wireless code; pressing right again gives (1 + 1) % 2 = 0 and the wired one. With three addresses, pressing left at index 0 gives (0 + 2) % 3 = 2, the last one. Using count - 1 as the left step avoids a negative remainder.

If encoding fails with a WriterException, the stack trace is printed as it is now. On opening, that leaves the image as the layout has it. After a switch, the previous bitmap stays on screen; it is still a valid code for its own address, and another press moves on, so I see no need for special treatment.

The fragment that opens this dialog constructs it with its activity, and the constructor keeps its signature, so nothing has to change there. One assumption still has to be checked: the web service probably listens on every interface rather than on a single address. If it were bound to one, the other codes would not help. The comment at the top of the file speaks of one address being encoded, so it has to describe the list and the keys as well.

A test should pin down that the first code matches the first address found, that right and left wrap in both directions with two and three addresses, that repeats of a held key do not step, and that with one address the arrow keys reach super. It should also confirm that an empty list starts no service and leaves the image alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code that lets a phone on the same network open a web page served by the TV. When the
- * dialog is created, it looks up the device's site-local address, starts SearchHttpWebService and
- * encodes that address with StoreConfig.secondaryPort into a 250-pixel code.
+ * dialog is created, it looks up the device's site-local addresses, starts SearchHttpWebService and
+ * encodes the first address with StoreConfig.secondaryPort into a 250-pixel code. If the device has
+ * several such addresses, the left and right keys switch between their codes.
  */
 package com.nortator.tvos.appstore.appmodule.search;
 
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.nortator.tvos.appstore.R;
@@ -22,7 +23,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 显示二维码访问Web
@@ -31,6 +34,9 @@
 	private ImageView qrCodeImage;
 	private Context context;
 	private Intent serviceIntent;
+	// Site-local addresses in the order the interfaces report them, and the one being shown.
+	private List<String> ipAddresses;
+	private int addressIndex = 0;
 	
 	/**
 	 * 默认Dialog
@@ -45,9 +51,10 @@
 	}
 
 	/**
-	 * 获取本机IP地址
+	 * 获取本机所有局域网IP地址，没有时返回空列表
 	 */
-	private static String getLocalIpAddress() {
+	private static List<String> getLocalIpAddresses() {
+		List<String> addresses = new ArrayList<String>();
 		try {
 			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface
 					.getNetworkInterfaces();
@@ -60,7 +67,7 @@
 					if (!inetAddress.isLoopbackAddress()
 							&& !inetAddress.isLinkLocalAddress()
 							&& inetAddress.isSiteLocalAddress()) {
-						return inetAddress.getHostAddress().toString();
+						addresses.add(inetAddress.getHostAddress().toString());
 					}
 				}
 			}
@@ -68,7 +75,7 @@
 			e.printStackTrace();
 		}
 
-		return null;
+		return addresses;
 	}
 
 	@Override
@@ -77,20 +84,47 @@
 		setContentView(R.layout.dialog_phone_search);
 		qrCodeImage = (ImageView) findViewById(R.id.iv_qrcode);
 
-		String ipAddress = getLocalIpAddress();
+		ipAddresses = getLocalIpAddresses();
 		// Without an address, no service is started and the image stays empty. The service is
 		// started before encoding so that the page can be served once the code is scanned.
-		if (!TextUtils.isEmpty(ipAddress)) {
+		if (!ipAddresses.isEmpty()) {
 			/*启动ＨttpServer*/
 			context.startService(serviceIntent);
-			String webAddress = "http://" + ipAddress + ":"
-					+ StoreConfig.secondaryPort + "/";
-			try {
-				Bitmap bitmap = QrCodeEncoder.createQrCode(webAddress, 250);
-				qrCodeImage.setImageBitmap(bitmap);
-			} catch (WriterException e) {
-				e.printStackTrace();
+			showQrCode();
+		}
+	}
+
+	/**
+	 * 有多个IP地址时，左右键切换二维码
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean isLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+		boolean isRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		int count = ipAddresses.size();
+		if ((isLeft || isRight) && count > 1) {
+			// A held key counts as one press, so the codes do not rush past.
+			if (event.getRepeatCount() == 0) {
+				int step = isRight ? 1 : count - 1;
+				addressIndex = (addressIndex + step) % count;
+				showQrCode();
 			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 显示当前IP地址的二维码
+	 */
+	private void showQrCode() {
+		String webAddress = "http://" + ipAddresses.get(addressIndex) + ":"
+				+ StoreConfig.secondaryPort + "/";
+		try {
+			Bitmap bitmap = QrCodeEncoder.createQrCode(webAddress, 250);
+			qrCodeImage.setImageBitmap(bitmap);
+		} catch (WriterException e) {
+			e.printStackTrace();
 		}
 	}
 
